Once a sub-question of a many-to-many question has been marked, its analysis is always fully open, and the student cannot put it away. A long explanation therefore takes up the page even for someone who only wants to look over the options and move on.

Let the student fold the analysis and open it again by tapping the divider, which should be easy to hit and say what a tap will do. The analysis starts open, the Next button stays available while it is folded, and the choice survives recreation of the screen.

The analysis block of a sub-question has only two states today. `showAnalysis(true)` makes the divider and the analysis view visible and binds the analysis to `entity`, while `showAnalysis(false)` hides them. The caller decides between the two, and nothing in the block responds to the student. Once a result exists, the explanation is open for good.

The decision comes from the result. `initOptionList` calls `showAnalysis(entity.correct != 0 && entity.correct != 4)`, so a value of 0 or 4 hides the block and any other value shows it. I want to leave that rule alone. Whether an analysis is available and whether the student wants it open are separate questions, so the second one needs its own state and should not be mixed into the `visible` parameter.

For the control I use `divider_analysis`. It is already a `TextView`, it is already shown and hidden with the analysis, and it belongs to no other feature in these lines. A separate button would need a new view in the layout, and the change would then spread beyond this class. Making the analysis view itself tappable would not work either, because a folded view is `GONE` and could not be tapped to open it again.

A divider is probably thin, and its layout attributes still have to be checked. I therefore do not rely on them. When the block is shown, the row gets a minimum height of 44dp, its layout height becomes `WRAP_CONTENT`, and its text is centred. The `WRAP_CONTENT` part matters because `TextView` ignores its minimum height when the layout gives it an exact one. The visible cost is that the divider becomes a taller row with a label, which the feature needs anyway.

The label names the action and not the state: "收起解析" while the analysis is open and "展开解析" while it is folded. I prefer text to an arrow icon because it is clear on its own, needs no drawable, and gives a screen reader something to read. Writing the strings directly in the class costs translatability, but it keeps the feature inside this one file.

The new state is a boolean, `isAnalysisCollapsed`, which is false by default. With that default, a student who never touches the row sees the same open analysis as today, bound with the same `entity` and `isAnswerShown` arguments. `showAnalysis` also keeps its name and its single parameter, so a caller such as the parent fragment needs no change.

I put the drawing of both states into `renderAnalysis`, which `showAnalysis(true)` and the tap listener share. If each of them set the label and the visibility separately, the two could drift apart. When the analysis is open, the function makes the view visible first and binds it afterwards, which is the order `showAnalysis` uses now. When it is folded, the function only sets the view to `GONE`.

Binding therefore happens on every opening and never while the analysis is folded. This way an analysis that is opened late is bound with the value `isAnswerShown` has at that moment, not with an older one. It does mean that `bindQuestion` can run several times for one view. I take that to be safe, since `showAnalysis` is public and can already be called repeatedly on the same view, but `ExamAnalysisViewV3` is worth a quick check on this point.

The Next button should not follow the fold. The code that makes `tv_next` visible stays in `showAnalysis`, outside `renderAnalysis`, so a tap on the row never touches it. This is important for the student the feature is meant for, who folds the explanation precisely in order to go on.

The choice also has to outlive the view. A field is enough when only the view is destroyed and the same fragment instance builds a new one. It is not enough when the instance itself is recreated, for example after a rotation. I therefore write the flag in `onSaveInstanceState` and read it in `onActivityCreated`, before `initOptionList` runs. The order matters, because `initOptionList` calls `showAnalysis`, which renders from the flag. When there is no saved bundle, the field keeps its value.

There is one case where the flag must be cleared. If `showAnalysis(false)` runs, the analysis the student folded is gone, and a later one belongs to a new result. Keeping the old choice would make that new explanation arrive folded, which could look as if it were missing. The hiding branch therefore sets `isAnalysisCollapsed` back to false.

Take a sub-question with `entity.correct` equal to 2. At present the argument to `showAnalysis` is true, the divider and the analysis become visible, and tapping the divider does nothing in this code. With the new behaviour the same value gives an open analysis under the label "收起解析". One tap sets the flag to true, hides the analysis and changes the label to "展开解析", and a second tap restores and rebinds it. If the screen is rotated between the two taps, the saved value is true, so the analysis comes back folded with Next still visible. With `entity.correct` equal to 0 the argument is false, and the divider and the analysis are both hidden, just as they are now.

Two comments need attention as well. The one in `initOptionList` says that any value other than 0 or 4 shows the analysis, which is no longer the whole truth when a folded state has been restored. The description of `showAnalysis` says that the analysis is bound whenever the block is shown, and that now holds only while it is open. I correct both, so that the next reader does not take a folded analysis for a bug.

A test should pin down the default first: with `correct` equal to 2 and no taps, the analysis view is visible and the row reads "收起解析". It should then check that one tap leaves the analysis `GONE` and `tv_next` visible, and that a second tap brings the analysis back. Recreating the fragment while the analysis is folded should keep it folded. Finally, calling `showAnalysis(false)` and then `showAnalysis(true)` on a folded sub-question should give an open analysis, because that sequence guards the reset.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
      */
     private var pageIndex: Int = 0
 
+    /**
+     * True while the student has folded the analysis away. It only matters while the analysis block
+     * is shown, and hiding the block resets it, so a new analysis always starts open.
+     */
+    private var isAnalysisCollapsed: Boolean = false
+
     override fun readArguments() {
         super.readArguments()
         arguments?.let {
@@ -85,6 +92,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must be restored before initOptionList, which renders the analysis from this flag.
+        savedInstanceState?.let {
+            isAnalysisCollapsed = it.getBoolean(KEY_ANALYSIS_COLLAPSED, isAnalysisCollapsed)
+        }
         initOptionList()
     }
 
@@ -153,7 +164,8 @@
         showAnalysis(entity.correct != 0 && entity.correct != 4)
 
         // By this point the analysis has already been shown or hidden. A correct value of 0 or 4
-        // hides it; any other value, such as the 1 or 2 written by the parent's submit, shows it.
+        // hides it; any other value, such as the 1 or 2 written by the parent's submit, shows it,
+        // or shows only its divider row if the student had folded the analysis.
         requireView().findViewById<RecyclerView>(rv_many_to_many_child_content).adapter = adapter
     }
 
@@ -161,18 +173,14 @@
 
     /**
      * Shows or hides the divider, the analysis view and the Next button together. When shown, the
-     * analysis is bound to entity with the current isAnswerShown flag.
+     * divider works as a row that folds and unfolds the analysis. A folded analysis stays hidden
+     * and unbound until the student opens it, while the divider and the Next button remain.
      */
     fun showAnalysis(visible: Boolean) {
         if (!isViewReady()) return
         if (visible) {
-            with(requireView()) {
-                findViewById<TextView>(divider_analysis).visibility = View.VISIBLE
-                findViewById<ExamAnalysisViewV3>(many_to_many_child_analysis).run {
-                    visibility = View.VISIBLE
-                    bindQuestion(entity, isAnswerShown)
-                }
-            }
+            setUpAnalysisToggle()
+            renderAnalysis()
 
             requireView().findViewById<TextView>(tv_next).apply {
                 visibility = View.VISIBLE
@@ -183,6 +191,8 @@
                 }
             }
         } else {
+            // The next analysis belongs to a new result, so it should not arrive folded.
+            isAnalysisCollapsed = false
             with(requireView()) {
                 findViewById<TextView>(divider_analysis).visibility = View.GONE
                 findViewById<ExamAnalysisViewV3>(many_to_many_child_analysis).visibility =
@@ -192,8 +202,58 @@
         }
     }
 
+    /**
+     * Turns the divider into the row that folds and unfolds the analysis. The height is set here
+     * so that the row is large enough to tap, whatever height the layout gives the divider.
+     */
+    private fun setUpAnalysisToggle() {
+        requireView().findViewById<TextView>(divider_analysis).apply {
+            visibility = View.VISIBLE
+            gravity = Gravity.CENTER
+            minHeight = DensityUtils.dp2px(context, 44f).toInt()
+            // An exact layout height would override minHeight.
+            layoutParams = layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            setOnClickListener {
+                isAnalysisCollapsed = !isAnalysisCollapsed
+                renderAnalysis()
+            }
+        }
+    }
+
+    /**
+     * Applies isAnalysisCollapsed to the divider label and the analysis view. The label names what
+     * the next tap does. The analysis is bound each time it opens, so it always uses the current
+     * isAnswerShown flag.
+     */
+    private fun renderAnalysis() {
+        if (!isViewReady()) return
+        with(requireView()) {
+            findViewById<TextView>(divider_analysis).text =
+                if (isAnalysisCollapsed) "展开解析" else "收起解析"
+            findViewById<ExamAnalysisViewV3>(many_to_many_child_analysis).apply {
+                if (isAnalysisCollapsed) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    bindQuestion(entity, isAnswerShown)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANALYSIS_COLLAPSED, isAnalysisCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_ANALYSIS_COLLAPSED = "analysisCollapsed"
+    }
+
 }
